When an article cannot be loaded from the server, this download task only broadcasts a false result. Receivers cannot tell an unreachable server from a server error, an article that does not exist, or an answer that cannot be parsed. So the screens can only show one generic failure, whether retrying might help or not. The failure broadcast should also say why the article was not delivered. A connection failure should also be reported at once, without going on to read from a connection that never opened. Existing receivers that only read the result flag must keep working unchanged.

Today doInBackground runs in three loosely coupled try blocks: one to open the connection, one to read the body into result, and one to parse it into a DataMaterial. Every failure path ends in the same place. The method returns null, and onPostExecute puts BRRESULTADOERROR under BRKEY_RESULTADO and nothing else. A receiver therefore gets exactly one bit of information.

The blocks also do not stop each other when something goes wrong. If conn.connect() throws, the catch only prints the stack trace, and execution falls into the reading block. There it calls conn.getInputStream() on the same connection. That call probably tries to connect again, with another connect timeout of up to 20 seconds, before it fails with its own IOException. Then result is still null. The log line in the parse block dereferences it, and the resulting NullPointerException is swallowed by the generic catch (Exception e). The task reaches the right answer, null, but only after a second wait and by way of an NPE.

HTTP status is never checked either. A 404 or a 500 makes getInputStream throw, which lands in the same IOException catch as a dropped network. An empty JSON array makes getJSONObject(0) throw a JSONException, which is indistinguishable from a malformed body or a missing "tipo" key. These are genuinely different situations for the user. "No network" suggests moving closer to the Wi-Fi or trying later. "Not found" means the id is wrong, and retrying is pointless. "Invalid data" points to the server script.

What I want is a second extra on the broadcast, an int under a new key BRKEY_MOTIVO, with a small set of public constants. MOTIVO_NINGUNO is 0 and accompanies BRRESULTADOOK. MOTIVO_SINCONEXION is 1, for when connecting or reading fails. MOTIVO_ERRORSERVIDOR is 2, for any HTTP status other than 200. MOTIVO_NOENCONTRADO is 3, for an empty array. MOTIVO_DATOSINVALIDOS is 4, for a body that is not a JSON array or whose first object lacks a required field. I use plain int constants rather than an enum because the other extras are primitives. An int also travels through an Intent without Serializable or a custom Parcelable, and the existing BRRESULTADO constants use the same style.

I considered replacing the boolean flag with the reason code altogether, but that would break every receiver that reads BRKEY_RESULTADO as a boolean. Both callers I know of only construct the task with an application context and an article id. Their receivers probably read the flag, so the flag stays exactly as it is and the reason is additive. The action string is shared with the image-download task, whose broadcasts probably do not carry this key. So the constant's comment tells receivers to read it with a default.

The reason is stored in a private field, motivo, initialised to MOTIVO_NINGUNO. doInBackground writes it, and onPostExecute reads it. AsyncTask runs onPostExecute on the main thread after doInBackground finishes and guarantees that writes made in the background are visible there, so no synchronisation is needed. The task cannot be executed twice, so the field never carries a stale value from an earlier run.

The restructuring of doInBackground follows from wanting a precise reason. The connect catch now sets MOTIVO_SINCONEXION, disconnects the connection if it was created, and returns null immediately. This removes the second connection attempt and the NPE detour. The null check on conn is there because conn is only assigned after new URL succeeds. With a constant prefix and an int suffix that practically cannot fail, but the check costs nothing.

In the reading block, I ask conn.getResponseCode() first. Anything other than HttpURLConnection.HTTP_OK is logged with the code and yields MOTIVO_ERRORSERVIDOR. I deliberately do not try to read the error stream. The PHP script's error body has no defined format here, and the status code alone is enough to pick the reason. getResponseCode can itself throw IOException when the connection drops, and that goes to the same catch as a read failure, which reports MOTIVO_SINCONEXION.

The old code called conn.disconnect() after the read block and never closed the reader. I move both into a finally attached to the reading try, because the block now has early returns. Without finally, a 404 would leave the connection open. The reader is declared as null before the try so the finally can close it only when it was created. The close's own IOException is printed and ignored, since the outcome is already decided at that point. The IOException catch of the read block also returns null directly now. The parse block is then only reached with a non-null result, so the NPE path through the log line disappears.

In the parse block, I check jsonarray.length() == 0 before getJSONObject(0) and report MOTIVO_NOENCONTRADO. The comment above that call currently says an empty array throws JSONException, which stops being true, so I rewrite it. The remaining catches both set MOTIVO_DATOSINVALIDOS. A JSONException covers a body that is not an array and a missing or non-numeric key. The generic catch now only sees unexpected runtime exceptions during parsing, and calling those invalid data is the closest honest label. The comment that every key read is required for a non-null result remains correct.

onPostExecute puts the reason next to BRRESULTADOERROR on failure. On success it puts MOTIVO_NINGUNO on the intent that dataMaterial.crearIntent returns. That intent may be a different object from the one built at the top of the method, so the extra has to go on the returned one. This way every broadcast from this task carries the key, and a receiver never needs to guess. The comment there, and the header comment describing what onPostExecute sends, both need to mention the reason.

A few concrete cases, for id 42. With the network down, the present code makes two connection attempts, hits the NPE, and broadcasts resultado=false only. The new code makes one attempt and broadcasts resultado=false with MOTIVO=1. If the server answers 404, today getInputStream throws FileNotFoundException and the broadcast is again just false. Now the log shows "Respuesta del servidor:404" and the broadcast carries MOTIVO=2. If the server answers 200 with "[]", both versions return null, but the new one says MOTIVO=3. A body such as [{"descripcion":"x"}] gives MOTIVO=4, and a complete object gives resultado=true with MOTIVO=0 plus the article extras as before.

Edge cases worth noting. A 200 with an empty body makes new JSONArray("") throw, which is reported as invalid data, not "not found". That is right, because an empty array and an empty body mean different things. A non-200 2xx status such as 204 also counts as a server error. The script is expected to answer 200 with a JSON array, so anything else is unexpected. The read timeout is still unset, so a stalled read still blocks. That is outside the scope of reporting reasons, and the comment about only connecting being limited stays true.

A test should pin down each mapping: an unreachable host gives false with 1, a 500 gives false with 2, "[]" gives false with 3, a malformed or incomplete object gives false with 4, and a full object gives true with 0 alongside the same article extras as today. It should also check that the success broadcast still carries BRKEY_RESULTADO as a boolean true, so existing receivers behave exactly as now.

@@ -2,8 +2,8 @@
  * Fetches one article by id from the web server without an image, fills a DataMaterial from the
  * first object of the JSON array and broadcasts the outcome inside the app. The constructor picks
  * the server from the Wi-Fi check. doInBackground connects, reads the body into result and parses
- * it, returning null on any failure. onPostExecute, on the main thread, sends the result flag and,
- * on success, the article fields.
+ * it, returning null on any failure and recording why. onPostExecute, on the main thread, sends the
+ * result flag, the failure reason and, on success, the article fields.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -26,7 +26,8 @@
 
 /**
  * Esta clase descarga el material, sin imagen, desde el servidor web
- * y avisa el resultado por broadcast.
+ * y avisa el resultado por broadcast. Si la descarga falla, el broadcast
+ * indica tambien el motivo bajo BRKEY_MOTIVO.
  */
 public class ATDescargaMaterialSinImagen extends AsyncTask<Void, Void, DataMaterial> {
     /**
@@ -40,6 +41,11 @@
     public final static String BRKEY_RESULTADO = "resultado";
     public final static String BRKEY_MATERIALCOMPLETO = "MATERIALCOMPLETO";
     public final static String BRKEY_IMAGENDRAWABLE = "IMAGEN";
+    /**
+     * Int extra holding one of the MOTIVO_ values. Broadcasts from other tasks that share the
+     * action probably lack it, so receivers should read it with a default.
+     */
+    public final static String BRKEY_MOTIVO = "MOTIVO";
 
     /**
      * Values stored under BRKEY_RESULTADO: false when doInBackground returned null, true when the
@@ -47,6 +53,20 @@
      */
     public final static boolean BRRESULTADOERROR = false;
     public final static boolean BRRESULTADOOK = true;
+
+    /**
+     * Values stored under BRKEY_MOTIVO. MOTIVO_NINGUNO goes with BRRESULTADOOK; the others go with
+     * BRRESULTADOERROR and tell why no article was delivered.
+     */
+    public final static int MOTIVO_NINGUNO = 0;
+    /** The server could not be reached, or the connection broke while reading the answer. */
+    public final static int MOTIVO_SINCONEXION = 1;
+    /** The server answered with an HTTP status other than 200. */
+    public final static int MOTIVO_ERRORSERVIDOR = 2;
+    /** The server answered with an empty array: no article has the requested id. */
+    public final static int MOTIVO_NOENCONTRADO = 3;
+    /** The answer is not a JSON array, or its first object lacks a field or holds a wrong type. */
+    public final static int MOTIVO_DATOSINVALIDOS = 4;
     private final static String JSON_DESCRIPCION = "descripcion";
     private final static String JSON_RUBRO = "rubro";
     private final static String JSON_CODINTERNO = "codigo";
@@ -77,6 +97,11 @@
      * same object as its parameter.
      */
     DataMaterial dataMaterial;
+    /**
+     * Why doInBackground returned null; written there and read by onPostExecute, which AsyncTask
+     * runs after it on the main thread.
+     */
+    private int motivo = MOTIVO_NINGUNO;
     /**
      * Constructor de la clase.
      */
@@ -105,12 +130,26 @@
             conn.connect();
         } catch(IOException e) {
             e.printStackTrace();
+            // Without a connection there is nothing to read; report it instead of reading anyway.
+            motivo = MOTIVO_SINCONEXION;
+            if (conn != null) {
+                conn.disconnect();
+            }
+            return null;
         }
         // Leer
+        BufferedReader reader = null;
         try {
+            // A status other than 200 means the server was reached but did not serve the article.
+            int codigoRespuesta = conn.getResponseCode();
+            if (codigoRespuesta != HttpURLConnection.HTTP_OK) {
+                Log.v("// BIA MOBILE //", "Respuesta del servidor:" + codigoRespuesta);
+                motivo = MOTIVO_ERRORSERVIDOR;
+                return null;
+            }
             //Obtener el resultado como inputstream
             BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in));
             result = new StringBuilder();
             String line;
             // Line breaks are dropped, so the whole response becomes one string before parsing.
@@ -120,14 +159,29 @@
 
         } catch(IOException e ) {
             e.printStackTrace();
-        }
-        conn.disconnect();
+            motivo = MOTIVO_SINCONEXION;
+            return null;
+        } finally {
+            // The reader and the connection are released on every path, including the early returns.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
         try {
             Log.v("// BIA MOBILE //", "Resultados de la busqueda:" + result.toString());
             //Crear un arrayjson a partir del resultado
             JSONArray jsonarray = new JSONArray(result.toString());
-            // Only the first element is read; an empty array throws JSONException and the task
-            // returns null.
+            // An empty array means the server knows no article with this id.
+            if (jsonarray.length() == 0) {
+                motivo = MOTIVO_NOENCONTRADO;
+                return null;
+            }
+            // Only the first element is read.
             JSONObject objetoJson = jsonarray.getJSONObject(0);
             dataMaterial = new DataMaterial();
             dataMaterial.setIdArticulo(idArticulo);
@@ -145,8 +199,10 @@
             return dataMaterial;
         } catch (JSONException e) {
             e.printStackTrace();
+            motivo = MOTIVO_DATOSINVALIDOS;
         } catch (Exception e) {
             e.printStackTrace();
+            motivo = MOTIVO_DATOSINVALIDOS;
         }
 
         // retornar null
@@ -157,13 +213,15 @@
     protected void onPostExecute(DataMaterial result) {
         super.onPostExecute(result);
         Intent intBroadcast = new Intent(BR_DESCARGAMATERIALSINIMAGEN);
-        // On failure only the false flag is sent; on success the intent returned by crearIntent,
-        // carrying the article, replaces the one built here.
+        // On failure the false flag and the reason are sent; on success the intent returned by
+        // crearIntent, carrying the article, replaces the one built here and gets MOTIVO_NINGUNO.
         if (result == null) {
             intBroadcast.putExtra(BRKEY_RESULTADO, BRRESULTADOERROR);
+            intBroadcast.putExtra(BRKEY_MOTIVO, motivo);
         } else {
             intBroadcast.putExtra(BRKEY_RESULTADO, BRRESULTADOOK);
             intBroadcast = dataMaterial.crearIntent(intBroadcast);
+            intBroadcast.putExtra(BRKEY_MOTIVO, MOTIVO_NINGUNO);
         }
         LocalBroadcastManager.getInstance(Contexto).sendBroadcast(intBroadcast);
     }
